On the entry screen, the action bar can stop matching what is shown. When two back presses arrive close together, both pages close but the title still names one of them, or the second press does nothing where the discard warning is due. When the activity is recreated with a page open, `onCreate` does not put that page's title back. In kiosk mode, an up arrow hidden during the lock stays hidden after a successful unlock. The title and arrow should always match the page and lock state, because users rely on them to navigate.

The title problem starts with the order of work in `backNavigation`. It reads `backStackEntryCount`, works out which entry will be on top after the pop, sets the title and the up arrow, and only then calls `popBackStack`. That call only queues the pop on the main thread's handler, and the existing comment says so. The method therefore predicts the result of a pop that has not happened yet, and the prediction is right only if no other pop is already waiting.

Suppose three entries named Details, Notes and Tags are stacked. On the first press, `backList` is 3, so the title comes from index 1, which is Notes. If a second press arrives before the queued pop runs, `backList` is still 3 and the title is set to Notes again. Both pops then run, Details is left on screen, and the action bar says Notes. It stays wrong until something else sets the title.

The same stale count causes a second fault near the bottom of the stack. With only Details stacked, the first press sees a count of 1, sets `no_title` and queues a pop. A quick second press also sees 1, so it skips the discard warning branch and queues another pop, which finds nothing to remove. The user pressed back on an empty screen and got no reaction, although `EntryDialogPresenter.showDiscardWarning` should have run.

I want to finish the pop first and read the stack afterwards. `popBackStackImmediate` does that: when it returns, the count and the top entry describe the real state. The title is then the name at `backStackEntryCount - 1`, or `no_title` if the count is 0. In the first example, press one leaves two entries and shows Notes, and press two leaves one entry and shows Details. In the second example, press one leaves the stack empty, and press two reaches the branch for a count of 0 and shows the warning.

The main alternative is an `OnBackStackChangedListener` that sets the title whenever the stack changes. It would also fire when a page is pushed, and when other code pops the stack. Those paths probably set their own titles today, and a listener would overwrite them. Another option is to keep the queued pop and count the pending ones, but that only duplicates bookkeeping that `FragmentManager` already does. An immediate pop is smaller and affects only this method.

An immediate pop has one restriction: it must not be called while `FragmentManager` is already executing transactions. `backNavigation` answers a back or up press, and `EntryKioskMode` calls `activity.backNavigation()` as well, probably for the same presses. Such a press arrives as its own event on the main thread, so I consider the call safe there. `hideKeyboard` stays ahead of the pop, so the keyboard is dismissed while the old page is still attached.

The new order has one side effect that needs checking. The fragments' lifecycle callbacks for the pop now run before the title is set, instead of after it. If a revealed fragment sets a title of its own when it resumes, the entry name now wins. The code already treats the entry name as the title, so the two probably agree, but I would look at the fragments for an exception.

The recreation problem has a different cause. `FragmentManager` restores the back stack from the saved state, but the action bar is a new object and explicit titles are not saved with it. `onCreate` sets the content view, calls `EntryFormLoader.loadEntryActivity` and starts the location lookup, and none of the calls made directly there sets a title from the stack. The loader probably does not do so either, since the title depends on which page happens to be open, but that should be confirmed.

For this I choose `onPostCreate` rather than the end of `onCreate`. `ActivityEntry` calls `super.onCreate` and then continues with its own setup, so anything the base class puts in the action bar during `onCreate` could be replaced a moment later. `onPostCreate` runs after the whole `onCreate` chain and receives the same `savedInstanceState`, so a null bundle still identifies a fresh start.

On recreation I only act when at least one entry is stacked. If the stack is empty, calling the title helper would force `no_title` over whatever the setup code chose, and there is no page title to recover. With Details and Notes restored, the count is 2 and the title becomes Notes. With an empty restored stack, or on a first launch, the title stays as the setup left it. I leave the up arrow alone here, because it does not depend on the depth of the stack.

The kiosk problem is in `onUnlocked`. While the kiosk is locked, `backNavigation` calls `setDisplayHomeAsUpEnabled(false)`. After a successful unlock, `onUnlocked` calls `EntryKioskMode.endLockTask` and does nothing to the action bar itself. The arrow then waits for the next pop to come back. If no page is stacked, the branch for a count of 0 returns before the arrow code, so pressing back does not bring it back either.

After `endLockTask` I show the arrow directly instead of asking `isKioskLocked` again. The platform can leave lock task mode asynchronously, so if `isKioskLocked` depends on that state, it may still return true at that moment and the arrow would remain hidden. A passed unlock in a kiosk build is sufficient reason to show it. A failed unlock, or one outside kiosk mode, still changes nothing, and the next pop still consults `isKioskLocked` as before.

The title rule is now needed in three situations and the arrow rule in two, so each becomes one private helper. The title helper always describes the stack as it stands, and its comment has to say that a pop must be finished before it is called. The arrow helper takes a boolean, so that the pop can pass the kiosk state and the unlock can pass true. The branch for a count of 0 uses the title helper too, which gives `no_title` there as it does today. The class comment also needs a new description of how the action bar is kept up to date.

Tests should call `backNavigation` twice without letting the main looper run in between. With three named entries, they should expect one entry left and its name as the title. With one entry, they should expect an empty stack and the discard warning on the second call. A recreation test should open a page, recreate the activity and compare the title. A kiosk test should hide the arrow by popping a page under lock, call `onUnlocked(true)` and expect the arrow, then repeat with `onUnlocked(false)` and expect no change.

@@ -3,9 +3,11 @@
  * recreated, inflates the entry layout, then hands the activity to EntryFormLoader and
  * EntryLocationTracker. The back button and the up arrow both go through back(), which ignores the
  * press while the PIN lock is engaged, defers to EntryKioskMode in kiosk builds, and otherwise
- * pops the fragment back stack and resets the action bar. Permission results are forwarded to
- * EntryPermissionHandler along with activityEntry. Location lookups are stopped in onStop and
- * onDestroy, and the companion holds coordinates shared by every instance.
+ * pops the fragment back stack and then sets the action bar from what is left on it. The title is
+ * also put back when the activity is recreated with fragments stacked, and the up arrow returns
+ * when the kiosk is unlocked. Permission results are forwarded to EntryPermissionHandler along
+ * with activityEntry. Location lookups are stopped in onStop and onDestroy, and the companion
+ * holds coordinates shared by every instance.
  */
 package activities.abstracts
 
@@ -79,6 +81,42 @@
         }
     }
 
+    /**
+     * Titles the action bar after the top entry of the fragment back stack, whose name doubles as
+     * the title of its screen. With nothing stacked, the title falls back to no_title.
+     *
+     * The back stack is read as it stands, so a pop has to be finished before this is called; an
+     * entry whose pop is only queued would still be counted.
+     */
+    private fun showBackStackTitle() {
+        val fragmentManager = supportFragmentManager
+        val actionBar = supportActionBar
+        val backList = fragmentManager.backStackEntryCount
+
+        if (backList > 0) {
+            val title = fragmentManager.getBackStackEntryAt(backList - 1).name
+            actionBar?.title = title
+        } else {
+            actionBar?.setTitle(R.string.no_title)
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow. The caller decides which, because right after an unlock the
+     * kiosk state may not have settled yet.
+     */
+    private fun setUpArrowShown(isShown: Boolean) {
+        val actionBar = supportActionBar
+
+        if (isShown) {
+            actionBar?.setDisplayHomeAsUpEnabled(true)
+            actionBar?.setDisplayShowHomeEnabled(true)
+        } else {
+            actionBar?.setHomeAsUpIndicator(null)
+            actionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
     fun backNavigation() {
         val fragmentManager = supportFragmentManager
 
@@ -87,37 +125,21 @@
         if (fragmentManager.backStackEntryCount == 0) {
             EntryDialogPresenter.showDiscardWarning(activityEntry)
 
-            val actionBar = supportActionBar
-            actionBar?.setTitle(R.string.no_title)
+            showBackStackTitle()
 
             return
         }
 
         hideKeyboard()
 
-        val actionBar = supportActionBar
-        val backList = fragmentManager.backStackEntryCount
-
-        // popBackStack runs later, so the count still includes the top entry. With 3 entries, the
-        // title comes from index 1, which becomes the new top; with 1 entry, the title falls back
-        // to no_title.
-        if (backList > 1) {
-            val title = fragmentManager.getBackStackEntryAt(backList - 2).name
-            actionBar?.title = title
-        } else {
-            actionBar?.setTitle(R.string.no_title)
-        }
+        // The pop is finished when this call returns, so the title below belongs to the screen that
+        // is really showing. A queued pop would let a second quick press count the entry that the
+        // first press has already closed.
+        fragmentManager.popBackStackImmediate()
+        showBackStackTitle()
 
         // A kiosk-locked screen hides the up arrow, so only back() can navigate.
-        if (EntryKioskMode.isKioskLocked(this)) {
-            actionBar?.setHomeAsUpIndicator(null)
-            actionBar?.setDisplayHomeAsUpEnabled(false)
-        } else {
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-            actionBar?.setDisplayShowHomeEnabled(true)
-        }
-
-        fragmentManager.popBackStack()
+        setUpArrowShown(!EntryKioskMode.isKioskLocked(this))
     }
 
     override fun onBackPressed() {
@@ -131,6 +153,19 @@
 
         EntryFormLoader.loadEntryActivity(this)
         EntryLocationTracker.findLocation(this)
+    }
+
+    /**
+     * Runs after the whole onCreate chain, including the subclass. When the activity is recreated,
+     * the fragment back stack is restored but the action bar starts afresh, so the title of the
+     * open screen is put back here. With nothing stacked, the title stays as onCreate left it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            showBackStackTitle()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -196,9 +231,15 @@
     }
 
     override fun onUnlocked(passed: Boolean) {
-        // A failed unlock, or any unlock outside kiosk mode, leaves the lock task as it is.
+        // A failed unlock, or any unlock outside kiosk mode, leaves the lock task and the up arrow
+        // as they are.
         if (passed && BaseApp.isKiosk) {
             EntryKioskMode.endLockTask(this)
+
+            // backNavigation hides the arrow while the kiosk is locked. The lock has just been
+            // ended, so the arrow is shown without asking isKioskLocked, which may still report
+            // the lock until the system has finished leaving it.
+            setUpArrowShown(true)
         }
     }
 
